The start test only signs in when the protocol is ticked before the first attempt. Someone who presses sign-in too early, dismisses the agreement dialog and then ticks the protocol should also reach the main screen, signed in. Please cover that route, so a regression there can't strand new users.

The start test clicks bmp_al_protocol_area first and only then calls signIn with "inspector" and "Check#2024". It waits for MainActivity and checks the top screen, the user id "1001" and a non-empty access token. That pins the tidy order of steps. Pressing sign-in first and ticking afterwards is just as natural for a person, and it depends on the screen staying usable once the dialog has been dismissed. The start test would stay green if that broke.

I want a separate case for this, because an early attempt added to the start test would blur which route failed. Both routes must end in exactly the same state, so the wait and the three outcome checks belong in one private helper beside signIn. The start test keeps every check it makes now, in the same order, and the new case cannot drift towards a weaker idea of being signed in.

With the same account and password, the order now matters. In the start test, ticking and then calling signIn gives the main screen and user "1001". In the new case, the first signIn runs without the tick and must bring up the text "用户协议及隐私政策". After the cancel click the token must still be empty. Then the tick and a second signIn must give the main screen, "1001" and a non-empty token. Checking the token in between matters: without it, an early attempt that had quietly signed in could pass for a successful second one.

The case relies on the protocol being unticked when the launcher starts, which the start test already assumes when it clicks the area once. It also relies on the cancel click leaving the sign-in screen open and the protocol unticked; that is probably so, but it should be confirmed by running the case. Calling signIn again types both fields afresh, so the case makes no claim about whether the screen keeps what was entered before the dialog.

@@ -50,6 +50,13 @@
         driver.settle(3000);
     }
 
+    private void assertSignedInOnMainScreen() {
+        BusinessApp.waitFor(driver, MainActivity.class);
+        assertTrue(driver.top() instanceof MainActivity);
+        assertEquals("1001", AL_UserUtil.getInstance().getUserId());
+        assertFalse(AL_SpUtil.getString(AL_Configure.AL_SP_ACCESS_TOKEN).isEmpty());
+    }
+
     @Test
     public void startSignsInAndOpensTheMainScreen() {
         driver.startLauncher();
@@ -57,11 +64,20 @@
         assertTrue(driver.screenText().contains("V 1.0.0"));
         driver.play("click bmp_al_protocol_area");
         signIn("inspector", "Check#2024");
-        BusinessApp.waitFor(driver, MainActivity.class);
+        assertSignedInOnMainScreen();
+    }
 
-        assertTrue(driver.top() instanceof MainActivity);
-        assertEquals("1001", AL_UserUtil.getInstance().getUserId());
-        assertFalse(AL_SpUtil.getString(AL_Configure.AL_SP_ACCESS_TOKEN).isEmpty());
+    @Test
+    public void tickingTheProtocolAfterCancellingTheAgreementDialogSignsIn() {
+        driver.startLauncher();
+        signIn("inspector", "Check#2024");
+        assertTrue(driver.screenText().contains("用户协议及隐私政策"));
+        driver.play("click bmp_comm_dps_operate_cancel");
+        assertTrue(AL_SpUtil.getString(AL_Configure.AL_SP_ACCESS_TOKEN).isEmpty());
+
+        driver.play("click bmp_al_protocol_area");
+        signIn("inspector", "Check#2024");
+        assertSignedInOnMainScreen();
     }
 
     @Test
